The transform that finds an enclosing element and leaves it out of the signed input only works for one element: its namespace, local name, URI and error text are all fixed. Anyone signing another document type the same way has to copy the whole class.

Let a subclass state its own URI, namespace and local name and reuse the search as it stands. Unusable values should be refused when the transform is created, and a failed search should name the element that was expected. The standard transform must keep its URI, matching and error exactly as today.

The class does one job that is general in shape. It starts at a node, climbs towards the document, stops at the first element with an expected namespace and local name, and, as the header comment says, excludes that element from the signature input. Nothing in that idea belongs to a single document type. What ties it to one is where the expectations come from: the comparison reads labels[3] and labels[2], the failure reads labels[0], and engineGetURI returns NAME.

The labels array is private, static and final, and findElement is private and static. A subclass can override engineGetURI, but that only changes the announced identifier. It has no way to influence which element the search accepts. Someone with a second document type is left with copying the class, string table included, and then keeping two searches in step. For code that decides what a signature covers, I consider two drifting copies the worst outcome.

So I want the four expectations to belong to the instance. I add private final fields for the URI, namespace, local name and failure text, and let construction fill them. The search then reads the fields. Its shape does not change: the same starting node, the same comparison order, the same exception type when nothing matches.

The standard transform needs care, because today it has only the implicit public constructor. As soon as I declare a constructor with parameters, that implicit one disappears. The signature library most likely creates transforms reflectively from a registered class, so losing it would break signing at run time while this file still compiled. I therefore declare the no-argument constructor explicitly, keep it public, and fill the fields from NAME, labels[3], labels[2] and labels[0].

The new constructor is protected. A public one would suggest that a configured instance can be handed to the library directly, and I doubt that helps if the library instantiates by class. The realistic use is a small public subclass whose own no-argument constructor passes three strings up. The Javadoc says so, since it is the one thing an author could easily miss.

I considered protected getter methods for the namespace and local name instead. They would work, but they could return something different on each call, and an author could override one and forget another, leaving a foreign namespace paired with the standard local name. Taking all three values together makes a half-configured transform impossible to write by accident. Final fields also keep the object immutable, which matters if the library ever shares an instance between signatures.

Another route would be to read the expected name from parameters inside the transform element. I reject that outright. It would alter what the signed XML may contain and let the document being verified choose the element that is left out. The choice belongs in code, with the URI identifying it to both sides.

Take a subclass built with the URI urn:example:order-transform, the namespace urn:example:order and the local name Order, and a transform element nested somewhere inside such an Order. Under the present lines the subclass cannot express this at all: the climb compares each element with labels[3] and labels[2], so unless those happen to be the same pair, Order is passed over and the search ends in a TransformationException carrying labels[0]. Under the new lines the climb compares with urn:example:order and Order, sets foundNode at that element and returns it.

Now put the same subclass's transform inside an Invoice element from another namespace, with no Order above it. The search reaches the end without a match and throws a TransformationException built from the text "No element 'Order' in namespace 'urn:example:order' encloses the transform". Reusing labels[0] there would be misleading, because that text was written for the standard element. The library may treat the string as a message key and wrap it when it finds no entry. That still has to be checked, but the existing throw already passes a plain string through the same constructor.

Bad configuration deserves an early failure. A null namespace would throw a NullPointerException in the middle of signing, and an empty one would probably never match, since parsers normally report a missing namespace as null. A small helper refuses null and empty values with an IllegalArgumentException that names the argument. This means elements in no namespace are not supported by the new constructor. I accept that: the comment above the comparison already states that an element with no namespace compares false, and I would rather keep that rule than add a second matching mode.

There is one more easy mistake. An author may pass a prefixed name such as o:Order. In a namespace-aware DOM getLocalName gives only Order, so the comparison would fail on every document and look like a placement problem. A local name cannot contain a colon, so the constructor rejects one. None of these checks run for the standard constructor. It copies its table entries as they are, so it gains no new way to fail.

The comparison keeps its order for a reason. The expected namespace is still the receiver of the first equals, and getLocalName is only touched once the namespace has matched. A matched namespace implies a namespace-aware element, which has a local name in any ordinary DOM. With the fields holding the same strings as before for the standard transform, its results are the same. findElement has to stop being static to reach the fields, and as it is private no outside caller is affected.

NAME remains a public constant for the standard URI. For a subclass, engineGetURI returns the URI it supplied, so code that wants the identifier of a particular transform should not assume NAME. I do not compare the supplied URI with NAME in the constructor. A clash matters at registration, and the library probably reports a duplicate there. The Javadoc asks for a URI of its own. The header comment also changes, because it claims that all four values come from the table, which would no longer hold for subclasses.

Tests should first pin the standard transform: a public no-argument constructor exists, engineGetURI equals NAME, and a failed search still uses its usual text. Then a tiny subclass should find its Order when nested directly and several levels deep, choose the nearer of two nested Orders, and skip an element with the right local name in a foreign namespace. A failed search should mention both Order and its namespace. Finally, null and empty arguments and a colon-bearing local name should each raise an IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a signature transform that walks up from the transform element to the nearest
  * ancestor with an expected namespace and local name. It then excludes that element from the input
- * and adds a NodeWrapper filter around it. The namespace, local name, error message and URI all
- * come from the labels table that the static initializer builds.
+ * and adds a NodeWrapper filter around it. For the standard transform the namespace, local name,
+ * error message and URI all come from the labels table that the static initializer builds. A
+ * subclass can supply its own URI, namespace and local name through the protected constructor.
  */
 package pl.talrolor.xml.doc.core.writer.impl;
 
@@ -21,14 +22,70 @@
 /**
  * Wyszukuje wśród węzła żądania i jego przodków element o oczekiwanej przestrzeni
  * nazw i nazwie lokalnej, a następnie przekazuje go do wyniku.
+ * <p>
+ * Podklasa może wskazać inny element, przekazując do konstruktora własne URI,
+ * przestrzeń nazw i nazwę lokalną.
  */
 public class NodeLocator extends TransformSpi {
     public static final String NAME;
     /**
      * Holds four strings: 0 is the no-match error message, 1 is the URI, 2 is the expected local
-     * name and 3 is the expected namespace.
+     * name and 3 is the expected namespace. They describe the standard transform only.
      */
     private static final String[] labels;
+
+    /** URI that identifies this transform in a signature. */
+    private final String uri;
+    /** Namespace of the element to look for. */
+    private final String namespace;
+    /** Local name, without a prefix, of the element to look for. */
+    private final String localName;
+    /** Text of the exception thrown when no element matches. */
+    private final String notFoundMessage;
+
+    /**
+     * Creates the standard transform, which looks for the element described by the labels table.
+     * It has to stay public and without arguments, so that the transform can be created from its
+     * class alone.
+     */
+    public NodeLocator() {
+        this.uri = NAME;
+        this.namespace = labels[3];
+        this.localName = labels[2];
+        this.notFoundMessage = labels[0];
+    }
+
+    /**
+     * Creates a transform that looks for a different element. A subclass normally calls this from
+     * its own public constructor without arguments, so that it can be registered by class.
+     *
+     * @param uri       URI of the new transform, different from {@link #NAME}
+     * @param namespace namespace of the element to look for
+     * @param localName local name of the element to look for, without a prefix
+     * @throws IllegalArgumentException if a value is null or empty, or if the local name
+     *                                  contains a colon
+     */
+    protected NodeLocator(final String uri, final String namespace, final String localName) {
+        this.uri = requireText(uri, "uri");
+        this.namespace = requireText(namespace, "namespace");
+        this.localName = requireText(localName, "localName");
+
+        // A prefixed name can never equal a local name, so the search would always fail.
+        if (localName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("localName must not contain a prefix: " + localName);
+        }
+
+        this.notFoundMessage = "No element '" + localName + "' in namespace '" + namespace
+                + "' encloses the transform";
+    }
+
+    private static String requireText(final String value, final String argument) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
+
+        return value;
+    }
 
 
     @Override
@@ -47,7 +104,11 @@
         return output;
     }
 
-    private static Node findElement(final Node node) throws TransformationException {
+    /**
+     * Returns the nearest element, starting with the given node itself, that has the namespace and
+     * local name this transform was created with.
+     */
+    private Node findElement(final Node node) throws TransformationException {
         Node   parentNode  = node;
         boolean foundNode   = false;
 
@@ -65,8 +126,8 @@
 
             // equals is called on the expected namespace, so an element with no namespace compares
             // false instead of throwing.
-            if (labels[3].equals(e.getNamespaceURI())
-                    && e.getLocalName().equals(labels[2])) {
+            if (namespace.equals(e.getNamespaceURI())
+                    && e.getLocalName().equals(localName)) {
                 foundNode = true;
                 break;
             }
@@ -77,7 +138,7 @@
         // Also reached when the walk leaves a tree that has no document node, because parentNode
         // then becomes null.
         if (!foundNode) {
-            throw new TransformationException(labels[0]);
+            throw new TransformationException(notFoundMessage);
         }
 
         return parentNode;
@@ -148,6 +209,7 @@
 
     @Override
     protected String engineGetURI() {
-        return NAME;
+        // Equals NAME for the standard transform and the supplied URI for a subclass.
+        return uri;
     }
 }
